The course time screen makes it easy to end up with an impossible range and only complains at the very end. The picker always opens on the current clock time, even when a time has already been chosen. The end picker offers times before the chosen start, and moving the start past the end leaves both in place until confirm rejects them. Incoming times are also trusted blindly. A list with only a start time crashes the screen, and a value that is not an hour:minute time is shown and later crashes confirm. Invalid or missing incoming times should count as not chosen. The pickers should open on the chosen times and should never offer an end before the start.

This screen keeps two strings, startTime and stopTime, where an empty string means "not chosen yet". initView fills them from the "time" string list the caller passes in. showTimePicker builds a TimePicker with a range of 00:00 to 23:59. It always selects the current hour and minute in GMT+8 and writes the picked hour and minute, joined by a colon, into whichever field isStart names. The confirm branch checks both fields for emptiness. It parses them with getDateTime and a "HH:mm" SimpleDateFormat, and rejects an end that is before the start.

The first weakness is in initView. It checks time.size()>0 and then reads time.get(1) unconditionally. A list holding only a start time therefore throws IndexOutOfBoundsException while the screen opens. The second is that initView accepts any non-empty string. If that string is not parseable as HH:mm, getDateTime prints a stack trace and returns null. The confirm check then calls before on null or with null, and the app crashes with a NullPointerException. Both come from trusting the incoming list, and both get in the way of the main goal, which needs the stored times as real hours and minutes.

That main goal is the picking itself. The picker ignores what has been chosen: reopening the start picker after choosing 09:30 lands on whatever the clock says now. The end picker offers the full day regardless of the start, so the user can pick 08:00 after a 09:30 start and learns of the mistake only on confirm. If the user moves the start past an existing end, nothing reacts either. I want the pickers to open on the field's current value and the end picker to begin at the start time. A start change that invalidates the end should clear the end immediately and say why.

To do any of that I need hour and minute as integers. getDateTime gives a Date, and reading fields back out of a Date parsed without a day is awkward. It also reports failure only through a null and a printed stack trace. I add a small parser that splits on the colon, parses both halves with Integer.parseInt, and returns a two-element array of hour and minute. It returns null for a missing value, the wrong number of parts, non-numeric text, or values outside 0–23 and 0–59. It accepts "09:30" and also "9:30", the same shapes the lenient SimpleDateFormat in getDateTime would take. The confirm check can therefore keep using getDateTime unchanged for everything initView now admits. A helper converts such an array to minutes of the day so comparisons are plain integer comparisons. Another wraps the existing GMT+8 Calendar lookup, so the fallback selection stays what it is today.

initView then reads index 0, and index 1 only when the list has more than one element. Each value is set into its field and TextView only when the parser accepts it. The empty string already counted as unset, and it still does, because splitting it gives a single part. Consider ["09:30"] as input. Today the screen crashes on time.get(1). With the new lines, start shows 09:30 and end stays unset. Now consider ["abc", "18:00"]. Today "abc" is shown as the start, and pressing confirm crashes inside the comparison. With the new lines, the start is left empty, so confirm asks "请选择开始时间" and the user can pick a real time.

One caller-visible difference comes with this. A value like "09:30:00" would parse with getDateTime today, because SimpleDateFormat stops after the pattern, but my parser rejects it as three parts. Since the picker only ever produces hour:minute and the return value is built as "start~end" from these fields, the caller most likely passes back pieces of that same string. I still treat the stricter reading as intended: anything other than hour:minute counts as not chosen.

In showTimePicker the range start becomes the parsed start time when picking the end and a start exists. Otherwise it stays 00:00. The range end stays 23:59 in both cases. The selection is the field's own parsed value, or the current GMT+8 time when there is none. If that selection lies before the range start, it is moved up to the range start. Clamping covers two cases. One is the current clock being earlier than the start, say 08:15 now with a 10:00 start. The other is an incoming end that is earlier than the incoming start, which initView still allows. I keep the original call order, setSelectedItem first and then the range, so I am not depending on how the library orders those internally. The values I pass are consistent with each other anyway.

An alternative would be to leave the range alone and only validate inside onTimePicked for the end, rejecting an early end with a message. That keeps the bad choices on screen and just moves the complaint earlier. Narrowing the range removes them. I also considered narrowing the start picker to end at the chosen end time. That would stop the user from shifting the whole slot later without first clearing the end. Clearing the end when the start overtakes it lets the user move freely and still leaves no contradictory state.

So in onTimePicked, after a new start is stored and displayed, I parse stopTime. If it is set and earlier than the new start, I empty stopTime and set stopTimeTv to an empty string, which probably brings back the layout's hint. I then show a message saying the end cannot be earlier than the start and must be chosen again. The comparison is strict, so an end equal to the start survives. That matches the confirm check, where before is strict and equal times pass. The end branch needs no check of its own, since its range no longer reaches below the start.

Take start 10:00 and end 09:00 as an example. Today the end picker opens on the current clock, 09:00 can be picked, and confirm says "结束时间不能早于开始时间". With the new lines, the end picker's earliest entry is 10:00, so 09:00 cannot be chosen. Or take start 09:30 and end 10:30, with the start then changed to 11:00. Today both stay, and confirm refuses. With the new lines, the end is cleared and the message appears at once. Confirm then asks "请选择结束时间" until a new end is picked, and that picker's range begins at 11:00.

The confirm branch stays as it is. It still protects against an incoming end earlier than the incoming start, which initView accepts without reordering, and its comments remain accurate. The header comment at the top of the class says each selection just updates a field and its TextView. That is no longer the whole story, so I extend it to say that the pickers open on the chosen times, that the end is bounded by the start, and that invalid incoming values are ignored.

For tests, the parser deserves direct cases: "09:30" and "9:30" give 9 and 30. "", null, "abc", "24:00", "12:60", and "09:30:00" give null. For the screen, a one-element list must open without an exception and show only the start. A list with an unparseable start must leave it empty. With a start of 10:00, the end picker's range must begin at 10:00. Picking a start later than the existing end must empty the end field and its text, while picking one equal to the end must keep it.

@@ -1,8 +1,11 @@
 /*
  * Screen for picking a start and an end time of day for a course. startActionForResult passes any
- * existing times in, and initView shows them. Each picker selection updates a field and its
- * TextView. The confirm button checks that both times are set and that the end is not earlier than
- * the start, then returns "start~end" to the caller under the extra "time".
+ * existing times in, and initView shows those that read as hour:minute; anything else counts as not
+ * chosen. Each picker opens on the time already chosen for its field, the end picker begins at the
+ * chosen start time, and a new start later than the chosen end clears the end. Each picker
+ * selection updates a field and its TextView. The confirm button checks that both times are set
+ * and that the end is not earlier than the start, then returns "start~end" to the caller under the
+ * extra "time".
  */
 package com.selrotix.golddreamb.merchants.view.activity;
 
@@ -67,15 +70,17 @@
     protected void initView() {
         toolbarTitle.setText("使用时间");
         time = getIntent().getStringArrayListExtra("time");
-        // Index 0 holds the start time and index 1 the end time; a null or empty entry leaves that
-        // field empty.
+        // Index 0 holds the start time and index 1 the end time. A missing entry, or one that does
+        // not read as hour:minute (null and empty included), leaves that field empty.
         if(time!=null&&time.size()>0){
-            if(time.get(0)!=null && !"".equals(time.get(0))){
-                startTime = time.get(0);
+            String start = time.get(0);
+            if(parseHourMinute(start)!=null){
+                startTime = start;
                 startTimeTv.setText(startTime);
             }
-            if(time.get(1)!=null && !"".equals(time.get(1))){
-                stopTime = time.get(1);
+            String stop = time.size()>1 ? time.get(1) : null;
+            if(parseHourMinute(stop)!=null){
+                stopTime = stop;
                 stopTimeTv.setText(stopTime);
             }
         }
@@ -136,16 +141,58 @@
         return date;
     }
 
+    /**
+     * Reads a time of day written as hour and minute joined by a colon, such as "09:30" or
+     * "9:30". Returns {hour, minute}, or null if the value is missing, malformed or outside
+     * 00:00 to 23:59.
+     */
+    private int[] parseHourMinute(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int toMinutes(int[] hourMinute) {
+        return hourMinute[0] * 60 + hourMinute[1];
+    }
+
+    private int[] currentHourMinute() {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
+        return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
     private void showTimePicker(final boolean isStart) {
         TimePicker picker = new TimePicker(CourseTimeActivity.this, 3);
         picker.setTopLineVisible(false);
-        // The picker opens on the current hour and minute in GMT+8, and the whole day from 00:00
-        // to 23:59 can be selected.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        picker.setSelectedItem(hour,minute);
-        picker.setRangeStart(0,0);
+        // The start picker covers the whole day from 00:00 to 23:59. Once a start time is chosen,
+        // the end picker begins at that start time, so an earlier end cannot be selected.
+        int[] start = parseHourMinute(startTime);
+        int[] rangeStart = (!isStart && start != null) ? start : new int[]{0, 0};
+        // The picker opens on the time already chosen for this field. Without one it falls back to
+        // the current hour and minute in GMT+8, moved up to the start of the range if earlier.
+        int[] selected = parseHourMinute(isStart ? startTime : stopTime);
+        if (selected == null) {
+            selected = currentHourMinute();
+        }
+        if (toMinutes(selected) < toMinutes(rangeStart)) {
+            selected = rangeStart;
+        }
+        picker.setSelectedItem(selected[0],selected[1]);
+        picker.setRangeStart(rangeStart[0],rangeStart[1]);
         picker.setRangeEnd(23,59);
 
         picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
@@ -157,6 +204,14 @@
                 if (isStart){
                     startTime = hour+":"+minute;
                     startTimeTv.setText(startTime);
+                    // A new start later than the chosen end would leave an impossible range, so
+                    // the end is cleared and has to be picked again. Equal times are kept.
+                    int[] stop = parseHourMinute(stopTime);
+                    if (stop != null && toMinutes(stop) < toMinutes(parseHourMinute(startTime))) {
+                        stopTime = "";
+                        stopTimeTv.setText("");
+                        showMsg("结束时间不能早于开始时间，请重新选择结束时间");
+                    }
                 }else {
                     stopTime = hour+":"+minute;
                     stopTimeTv.setText(stopTime);
